A popup menu that uses MenuItemClickListener can only show its selected row after the user has tapped one. When the popup first opens with a choice already in force, no row is marked, so the user cannot tell what is active. The only way to get the colouring is to simulate a click, which also runs the action again.

Let the owner of the popup mark an item by its index without triggering the action or a data lookup. If there is no current item, or no row matches, every row should look unselected. Click behaviour must stay as it is.

The listener has one public entry point, onClick. It calls updateMenuHighlight(v) and then, in the same pass, action(dataProvider(v.id - menuIdBase)). The colouring lives in a private function that takes the clicked view, so the owner of the popup has no way to ask for the highlight alone. A menu that opens with a choice already in force gets no marked row from this class until somebody taps one.

Calling onClick by hand with the right row is not a good substitute. It would colour the row, but it would also look up the data and run the action, which means choosing the current item a second time. PopupItemListener is an alias for this class next to the quality options, so the action there probably switches playback quality. Repeating that just to paint a row would be wasteful, and possibly noticeable to the viewer.

I therefore want a public function, highlightItem, that takes an index and does only the colouring. An index is the right input because callers already think in indexes: dataProvider receives one, and the header comment defines row ids as menuIdBase plus the index. The function does the reverse of the onClick arithmetic, adding menuIdBase where onClick subtracts it. Callers then do not have to find the row view themselves.

I considered an extra constructor parameter holding the initial index, and decided against it. The rows may not be in the popup's content view yet when the listener is built, because each row needs the listener in order to be clickable. A constructor that touched them would depend on the order in which the caller sets things up. A function can be called when the menu is ready, and again if the choice changes by some other route. The constructor also stays exactly as it is, so existing code that goes through PopupItemListener still compiles.

Both entry points need the same list of rows, so I turn the collecting part of updateMenuHighlight into findMenuRows and let each caller pass its own selected view to applyHighlight. One distinction has to survive this. At present a missing popup or a missing menu_container means applyHighlight is not called at all, whereas a container without any TextView children still leads to a call with an empty list. If findMenuRows returned an empty list in both cases, a click without a container would start passing the clicked view to applyHighlight, which does not happen now. So it returns null for the missing container, and a comment says why.

Take menuIdBase 1000 and four TextView rows with ids 1000 to 1003, where item 2 is the current one. Under the present lines nothing is coloured on opening, and a tap on the view with id 1002 marks it and calls action(dataProvider(2)). Under the new lines, highlightItem(2) computes 1002, finds that row among the container's children and passes it to applyHighlight together with all four rows. Neither dataProvider nor action is called. A later tap on the row with id 1003 goes through onClick as before, marks that row instead and calls action(dataProvider(3)).

The index is nullable because a menu may have no current choice. With null, rowId is null, no row's id equals it, and applyHighlight gets no selected view, so every row turns white. An index without a row behaves the same way: highlightItem(7) looks for 1007, finds nothing and clears the marking. I prefer that to keeping the old highlight, since a stale mark would claim that the wrong item is active. It also matches what a click on a view that is not a TextView already does. The search covers only direct TextView children of the container, which are the same views that get reset to white, so a row marked this way can always be unmarked later.

There is one ordering constraint for callers. The colour belongs to the row's text, so giving a row a new plain text after the highlight drops it, and a row without its id cannot be found. I put both conditions in the KDoc of highlightItem instead of trying to detect them. The header comment gets a short paragraph too, because it currently describes colouring purely as a consequence of clicks.

A test should build a container with several rows and check that highlightItem marks the row with the matching id, leaves the others white and invokes neither lambda. It should also cover a null index and an unmatched index after an earlier highlight, and a click that follows highlightItem. With a null popupWindow, highlightItem should do nothing, while onClick should still run the action and leave the clicked view's text alone.

@@ -3,6 +3,9 @@
  * white and the clicked row in the primary colour. Then it turns the clicked view's id into an
  * index and passes the matching data to the action. Rows must therefore carry ids of menuIdBase
  * plus their index: with base 1000, a view with id 1002 asks dataProvider for item 2.
+ *
+ * highlightItem applies the same colours without a click, so that a popup can open with the current
+ * choice already marked.
  */
 package co.valmera.app.ui.common.offline.player
 
@@ -21,32 +24,45 @@
     private val menuIdBase: Int,
     private val popupWindow: PopupWindow?
 ) : View.OnClickListener {
+    /**
+     * Marks the row of the item at [index] as selected without a click, for example to show the
+     * current choice when the popup opens. It calls neither dataProvider nor action. A null index,
+     * or one that no row carries, leaves every row white.
+     *
+     * Call it once the rows have their ids and texts: giving a row a new plain text afterwards
+     * drops its colour.
+     */
+    fun highlightItem(index: Int?) {
+        val rows = findMenuRows() ?: return
+        val rowId = index?.let { menuIdBase + it }
+        applyHighlight(rows.find { it.id == rowId }, rows)
+    }
+
     override fun onClick(v: View?) {
         // A null view gets neither a highlight nor an action.
         if (v == null) return
 
-        updateMenuHighlight(v)
+        // If there is no popup or no menu_container, nothing is recoloured, but the action still
+        // runs. A clicked view that is not a TextView leaves every row white.
+        findMenuRows()?.let { rows -> applyHighlight(v as? TextView, rows) }
         // Menu item view ids are offset by menuIdBase
         action(dataProvider(v.id - menuIdBase))
     }
 
-    private fun updateMenuHighlight(clickedView: View) {
+    // Returns null if there is no popup or no menu_container. That differs from an empty list,
+    // which stands for a container without TextView rows.
+    private fun findMenuRows(): List<TextView>? {
+        val menuContainer = popupWindow?.contentView?.findViewById<LinearLayout>(R.id.menu_container)
+            ?: return null
+
         val menuViews = mutableListOf<TextView>()
-        // If there is no popup or no menu_container, nothing is recoloured, but the action still
-        // runs.
-        val menuContainer = popupWindow?.contentView?.findViewById<LinearLayout>(R.id.menu_container)
-        if (menuContainer != null) {
-            for (i in 0 until menuContainer.childCount) {
-                val child = menuContainer.getChildAt(i)
-                if (child is TextView) {
-                    menuViews.add(child)
-                }
+        for (i in 0 until menuContainer.childCount) {
+            val child = menuContainer.getChildAt(i)
+            if (child is TextView) {
+                menuViews.add(child)
             }
-
-            // A clicked view that is not a TextView leaves every row white.
-            val selectedView = clickedView as? TextView
-            applyHighlight(selectedView, menuViews)
         }
+        return menuViews
     }
 
     private fun applyHighlight(selectedView: TextView?, views: List<TextView>) {
